On the shares page nothing stops the same action from being sent twice. Tapping the share button again before the first post answers publishes the same text twice. Tapping a row quickly opens one detail dialog per tap, stacked on each other. After a delete, the row stays until the list reloads, so the share can be opened and deleted again while the first request is still on its way.

Each user action should go to the server once until its answer arrives. After any answer, posting must work again so a failed post can be retried.

Three actions on this page talk to the server. The share button calls onClick, which trims the text, checks it is not empty and starts a new AddShareTask. A row tap calls onItemClick, which starts a ShareDetailTask for the share at that position. The "删除" button in the detail dialog starts a DeleteShareTask for the detail's id. None of these paths records that a request is already running. Every tap makes a fresh task, and execute() queues it whether or not an identical one is still pending.

For posting, this has a visible result. etShare is cleared only in AddShareTask.onPostExecute, on success. Until then the text is still in the box and the button is still enabled. Take a user who types "hello" and taps twice. Each tap passes the empty check, each builds RequestParams with content "hello", and addUserShare is called twice. The user sees two identical shares, two toasts and two list reloads. Nothing in the lines around onClick stops this.

For details, two quick taps on a row start two ShareDetailTasks for the same id. Each onPostExecute builds its own AlertDialog.Builder and calls show(), so two dialogs stack up. Closing one reveals the other, which looks like a glitch.

For deleting, the dialog dismisses when "删除" is pressed. The row stays in rows and shareList until the ShareListTask started by a successful DeleteShareTask replaces them. In that window the user can tap the same row, get the detail again and press delete again. That sends a second deleteUserShare for the same userShareId, and its answer is probably an error toast about a share that is already gone.

I want one request per action at a time, and I want to keep the existing flow. For posting I add a boolean posting and keep a reference to the share button in a new btnShare field. onCreate already looks the button up with findViewById(R.id.btn_share) to set the listener, so it now stores that view first. AddShareTask gets an onPreExecute that sets posting to true and disables the button. onPreExecute runs on the UI thread inside execute(), before execute() returns. So the flag is already set when the next tap is handled, and onClick returns early at a new guard at its top. In onPostExecute, posting goes back to false and the button is enabled again before anything else, whether or not the post worked. The existing behaviour stays: a failed post keeps its text in the box and can be retried at once.

I both disable the button and keep a flag. Disabling gives the user visible feedback that something is happening. The flag makes the guard in onClick independent of how the button's enabled state is drawn or restored. I do not disable the whole ListView or etShare. Disabling the list greys every row for the length of a request, and the user may go on editing while a post is on its way.

For details, I use a boolean loadingDetail, set in a new ShareDetailTask.onPreExecute. It is cleared first thing in onPostExecute, before the failure branch returns. If it were cleared after the failure branch, a failed detail request would leave the flag set and every later tap would be ignored. onItemClick returns early while the flag is set. Once the dialog is showing, it is modal, so a second dialog cannot be opened from the list behind it until it is closed. That is why the guard is only needed while the request is in flight.

For deletes, one boolean would be too coarse. It would block deleting a different share while the first delete is still pending, and that is a legitimate thing to do. So I keep a Set<Integer> deletingIds. The dialog's positive listener calls deletingIds.add(detail.getId()) and starts the DeleteShareTask only if add returns true, meaning the id was not already pending. DeleteShareTask.onPostExecute removes userShareId from the set before the toast, again on both success and failure, so a failed delete can be tried again. Set.remove takes an Object, so the int autoboxes to an Integer and removes the right element. This avoids the index-versus-object confusion that List.remove(int) would bring. The change needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports.

An example for the delete path: the user opens share 42 and presses delete, so deletingIds becomes {42} and one request goes out. Before the reload, the user opens share 42 again and presses delete. add(42) returns false, the listener returns, and no second request is sent. When the first answer arrives, 42 is removed and the list reloads without that row. Today the same sequence sends deleteUserShare(42) twice.

Some things stay as they are. The toast texts, the condition that offers delete only when detail.getUserId() matches the logged-in user, the clearing of etShare on success only, and the reload after a successful post or delete all keep their current lines. The unchecked cast in ShareListTask is untouched. The callers that start this screen, with or without the userId and fullname extras, see no difference: the intent handling in onCreate is unchanged apart from keeping the button reference.

Some edge cases remain. If the screen is recreated, for example on rotation, the new instance starts with fresh flags while the old instance's tasks finish against the old views. That case is outside this bug, and the page does not handle it today either. The guards live in the activity's fields, so they cover taps within one instance, which is where double taps happen. The guard in onClick comes before the trim and empty check, so a second tap during a post shows no "请写点儿什么吧" toast even if the box was edited in between. That is intended: nothing is sent until the first answer arrives.

A test should click the share button twice with the same text before AddShareTask completes and check that addUserShare is called once. After a failure answer, it should check that the button is enabled and the text is still in the box. It should perform two item clicks on one row and check that one detail request and one dialog result. It should press delete on the same share id twice before the first answer and check that one deleteUserShare call is made. After that answer, another delete of a share that still exists must go through again.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个用户的分享 (extra userId, fullname; 没有时是当前用户的): 点一条看详情, 自己的可以删除, 也可以发一条新的
@@ -43,6 +45,23 @@
 	private boolean mine;
 	private EditText etShare;
 	private SimpleAdapter adapter;
+	/**
+	 * The share button; it is disabled while a post is on its way.
+	 */
+	private View btnShare;
+	/**
+	 * True from the moment a post is sent until its answer arrives, so a second tap does not post
+	 * the same text again.
+	 */
+	private boolean posting;
+	/**
+	 * True while a detail request is on its way, so quick taps on rows open only one dialog.
+	 */
+	private boolean loadingDetail;
+	/**
+	 * Ids whose delete request is on its way; a share in here is not deleted a second time.
+	 */
+	private Set<Integer> deletingIds = new HashSet<Integer>();
 	/**
 	 * Replaced as a whole by each ShareListTask; its position i matches rows position i.
 	 */
@@ -66,7 +85,8 @@
 		// Another user's title uses the "fullname" extra, with "TA" given as its fallback.
 		initActionBar(mine ? "我的分享" : StringHelper.formatNullValue(getIntent().getStringExtra("fullname"), "TA") + "的分享");
 		etShare = (EditText) findViewById(R.id.et_share);
-		findViewById(R.id.btn_share).setOnClickListener(this);
+		btnShare = findViewById(R.id.btn_share);
+		btnShare.setOnClickListener(this);
 		// Only the owner sees the posting area and its share button.
 		findViewById(R.id.layout_new_share).setVisibility(mine ? View.VISIBLE : View.GONE);
 		ListView listView = (ListView) findViewById(R.id.lv_my_share);
@@ -79,6 +99,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A post is already on its way; a second tap would send the same text twice.
+		if (posting) {
+			return;
+		}
 		// Trimmed first, so text made only of spaces is rejected like empty text.
 		String content = etShare.getText().toString().trim();
 		if (StringHelper.isEmpty(content)) {
@@ -90,6 +114,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one detail request at a time, so fast or repeated taps open a single dialog.
+		if (loadingDetail) {
+			return;
+		}
 		// The position indexes shareList directly; this works because the list has no header rows.
 		new ShareDetailTask(shareList.get(position).getId()).execute();
 	}
@@ -137,6 +165,13 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the next tap already sees the flag.
+			posting = true;
+			btnShare.setEnabled(false);
+		}
+
+		@Override
 		protected ResponseResult doInBackground(Void... params) {
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("content", content);
@@ -145,6 +180,9 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			// Whatever the answer, the button works again so a failed post can be retried.
+			posting = false;
+			btnShare.setEnabled(true);
 			Utils.showShortToast(result.getMsg());
 			if (result.issuccess()) {
 				// The box is cleared only on success, so the text is still there to retry after a
@@ -166,12 +204,19 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			loadingDetail = true;
+		}
+
+		@Override
 		protected ResponseResult doInBackground(Void... params) {
 			return DataAccessManager.getInstance().getUserShareDetail(userShareId);
 		}
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			// Cleared before the failure check, so a failed request does not block later taps.
+			loadingDetail = false;
 			if (!result.issuccess()) {
 				Utils.showShortToast(result.getMsg());
 				return;
@@ -187,6 +232,11 @@
 				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The row stays in the list until the reload, so the same share can be
+						// opened and deleted again while its first delete is still on its way.
+						if (!deletingIds.add(detail.getId())) {
+							return;
+						}
 						new DeleteShareTask(detail.getId()).execute();
 					}
 				});
@@ -213,6 +263,8 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			// Released on any answer, so a failed delete can be tried again.
+			deletingIds.remove(userShareId);
 			Utils.showShortToast(result.getMsg());
 			if (result.issuccess()) {
 				new ShareListTask().execute();
